Address search should cope with an address block pasted from an email or a document. Today the query text goes to the address lookup exactly as it arrives, so an address spread over several lines is sent with its line breaks, blank lines and indentation. An autocomplete service probably matches that poorly.

A multi-line query should be searched as one comma-separated line, without doubled commas or empty parts. If no line contains any text, the result should be an empty list and no lookup should be made. Queries without line breaks must be sent exactly as they are now.

filterSearchFromQuery takes the query, returns an empty list when it is null or empty, and otherwise hands the same string to AddressApiHelper.autocompleteAddress with a null id and the two codes. Nothing between the check and the call looks at the shape of the text. That is fine for something typed into a search box, but an address is one of the few things people copy as a block, one part per line. Such a block reaches the lookup with its line breaks still inside.

How the service treats a line break inside the text is something I can't tell from this code. I expect it to match one-line addresses best, because that is what people type into an autocomplete field. Whether the search screen lets a pasted line break through also still has to be checked. If it already strips them, this change does no harm, because text without line breaks takes the same path as before.

Take the pasted text "10 High Street,\n\n  Leeds". At present the check passes, since the string is not empty, and autocompleteAddress receives the comma, both line breaks and the two leading spaces. With the new code the text is split into three lines, which trim to "10 High Street", an empty string and "Leeds". The empty one is dropped and the call receives "10 High Street, Leeds". The comma at the end of the first line has to be trimmed, because otherwise the separator would double it.

The other interesting input is "\n\n\n". It is three characters long, so it equals the minimum query length that this filter declares, and isNullOrEmpty does not catch it, so today it costs a lookup. After joining, nothing is left of it, so the check has to run on the joined text and not on the raw query. It then returns an empty list without a call, just as an empty query does. A multi-line text made only of spaces and commas ends the same way.

I could simply replace every line break with a space, which would be shorter. That would lose the boundary between street and town, and the indentation and blank lines would turn into runs of spaces. Commas are the usual way to write an address on one line, so joining with ", " keeps the structure that the user pasted. Another option is to do the clean-up in the screen that feeds the filter, but the filter already decides what text is sent to the address lookup, so the rule belongs here.

I deliberately leave single-line queries alone. Trimming spaces and commas there too would be tempting, but it would change what is sent for ordinary typing, for example "10 High Street, " while the user is about to enter the town. The helper therefore returns its argument untouched unless it finds '\n' or '\r'. lineSequence splits on "\n", "\r\n" and a lone "\r", so that test and the splitting agree on what a line break is.

Joining can also leave a text shorter than the declared minimum: "A\n\n" becomes "A" and is still looked up. The present comment says that the length threshold is not checked in this method, and I keep it that way, because a second length rule here would be a separate decision. The catch branch stays as it is, so a failed lookup still gives an empty list. The path for a selected item sends an id and no query text, so it needs nothing. AddressViewModel constructs the filter and AddressActivity receives it, and neither has to change because the constructor does not.

The header comment describes what the typed query passes on, so it should mention the joining, and the comment above the empty check has to cover the new case. Tests should pin down the exact text that reaches autocompleteAddress for the "10 High Street" block, with "\n" and with "\r\n". They should also show that "\n\n\n" gives an empty list without a call, and that "10 High Street, " arrives with its trailing comma and space intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies address suggestions for a fixed country and language by calling
  * AddressApiHelper.autocompleteAddress on the IO dispatcher. A typed query and a selected item
- * both go through that same call, one passing the query text and the other the item's id. Any
+ * both go through that same call, one passing the query text and the other the item's id. Query
+ * text that spans several lines, such as a pasted address block, is first joined into one line. Any
  * exception is logged and becomes an empty list. It declares itself asynchronous, with a minimum
  * query length of 3 and no initial list. Only the two codes travel through a Parcel.
  */
@@ -42,16 +43,36 @@
 
     private val ioDispatcher by lazy { Dispatchers.IO }
 
+    /**
+     * Joins a query that spans several lines into one comma-separated line, so that a pasted
+     * address block is searched like a typed address. Blanks and commas at the ends of each line
+     * are dropped, and so are lines with no other text. A query without line breaks is returned
+     * unchanged.
+     */
+    private fun joinQueryLines(query: String): String {
+        val isMultiLine = query.any { it == '\n' || it == '\r' }
+        if (!isMultiLine) {
+            return query
+        }
+
+        return query.lineSequence()
+            .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(LINE_SEPARATOR)
+    }
+
     override suspend fun filterSearchFromQuery(query: String?): List<SearchItem>? {
         return withContext(ioDispatcher) {
-            // A null or empty query returns an empty list without calling the API; the length
-            // threshold is not checked here.
-            if (query.isNullOrEmpty()) {
+            val searchText = query?.let { joinQueryLines(it) }
+
+            // A null or empty query, or a multi-line one with no text in any line, returns an
+            // empty list without calling the API; the length threshold is not checked here.
+            if (searchText.isNullOrEmpty()) {
                 return@withContext emptyList()
             }
 
             try {
-                AddressApiHelper.autocompleteAddress(query, null, countryCode, languageCode)
+                AddressApiHelper.autocompleteAddress(searchText, null, countryCode, languageCode)
             } catch (e: Exception) {
                 // Failures are logged and reported as no matches, so callers can't tell an error
                 // from an empty result.
@@ -75,6 +96,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressSearchFilter> {
+        // Placed between the lines of a multi-line query when they are joined.
+        private const val LINE_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): AddressSearchFilter {
             return AddressSearchFilter(parcel)
         }
